The status selector only works when the user picks a status first and a transport second. If `selectTransport` is called before any status is picked from several, it throws. If the picked status needs no transport, the transport is stored anyway, `getSelectedTransportType` hands it out, and it still counts after switching to a status that does need one.

A transport should count only while the selected status requires it, and any other transport pick should have no effect at all, including no completion event. Every selection made in the normal order should behave as it does today.

The selection lives in two independent nullable fields, `_selectedTransport` and `_selectedUserStatus`. Nothing ties them together, although they are not independent in meaning: a transport makes sense only for a status whose `transportRequired` is true. `selectStatus` respects that by clearing the transport when the new status does not need one. `selectTransport` does not check it at all, and that is where the problems come from.

The first problem is a crash. With more than one possible status, `selectTransport` stores the transport and calls `handleSendButtonEnabling`. If no status is picked, `hasSelectedAStatus()` is false, so the first half of the condition is false and the second half is evaluated. There `hasSelectedATransport()` is already true, so `_selectedUserStatus!!` is reached while the field is null, and a `NullPointerException` follows. By then the transport has already been stored and posted.

The second problem is quieter. Suppose the list holds status A, which requires a transport, and status B, which does not. The user picks B and then a transport T arrives. Today T is stored, `_selectedTransportLiveData` receives T, the send button is posted as true because B needs nothing more, and `getSelectedTransportType()` returns T for a status that has no use for it. If the user then switches to A, `selectStatus` leaves the transport alone because A requires one, so the button is enabled with a T that was never chosen for A.

The view probably makes these orders hard to reach, because `transportsListEnabled` starts as false and is true only for a status that needs a transport. Still, the values are delivered through `postValue`, so there is a short window between picking B and the list being disabled, and the view model should not depend on the view for its own consistency. I still have to check how the layout applies that flag.

The smallest fix would be a null check in front of the `!!` operators. That stops the crash but leaves the second problem in place, and it adds another condition to an expression that already tests `hasSelectedATransport()` twice. I prefer to state the rule once and have everything else read from it.

So I replace the two fields with one immutable value, `Selection`, which holds the status and the transport together. Its `withUserStatus` keeps the transport only if the new status requires one, its `requiresTransport` is false while no status is picked, and its `isComplete` says whether anything is still missing. No `!!` is needed any more, because the null check and the use of the status sit in the same small class.

`selectTransport` then returns early unless `selection.requiresTransport` is true. I considered remembering a transport that is picked before the status and applying it later. However, the transport list is meant to be disabled at that point, so such a pick is not an offered choice. Ignoring it gives the same rule for "no status yet" and "status without transport", which is easier to explain and to test.

The decision between enabling the send button and submitting directly is also spread out today. `selectStatus` decides by `needTransportSelection()`, while `selectTransport` decides by `hasMoreThanOneNextStatus()`. Together they mean that the button matters only when there are several statuses and at least one of them needs a transport. I put that combination in `needsSendButton()` and let one function, `handleSelectionChange`, act on it after either pick.

The normal cases keep their results under that rule. A single status without a transport is complete as soon as it is selected, so `SELECTION_COMPLETED` is posted. Several statuses without any transport post the event on every pick, as before. A single status that requires a transport posts nothing on selection and posts the event once the transport is chosen. In none of these three cases does the button become enabled.

For the mixed list of A and B, the button still follows the selection. Picking A posts false and enables the transport list, then picking T posts true. Switching to B clears T and posts true, because B is complete by itself. With the order that goes wrong today, T before any status now changes nothing: no exception, no stored transport, and the button stays false. With B followed by T, `getSelectedTransportType()` returns null, and switching to A afterwards posts false until a transport is really picked.

There are small differences in what is posted. `_transportsListEnabled` now receives false even when no status in the list needs a transport, where nothing was posted before; it already starts as false, so only a repeated notification results. In the other direction, selecting a single status that needs a transport no longer posts false to the send button, which also starts as false.

One corner deserves a mention. If a caller selects the only status again after its transport has been chosen, the present code enables the send button, whereas the new code submits again. The first selection of a single status happens automatically, so a second call for it is unlikely to come from the view, and submitting fits how that configuration finishes anyway.

The public surface stays compatible. `AdvancedStatusSelectorBottomDialogFragment` obtains the view model through `create` and assigns it to the binding, and the factory calls the constructor with the status list; neither is affected. The two getters keep their names and types, and `getSelectedStatusId()` still falls back to the first status when none was picked.

Tests should pin down both wrong orders on a list of A and B: a transport before any status, and a transport after B followed by a switch to A. They should also cover the four combinations of one or several statuses with or without a required transport, checking the event and the button value in each. A last case should switch between two statuses that both require a transport and confirm that the chosen transport survives. Since the values are posted, these tests need an executor that runs the posts immediately.

@@ -14,7 +14,10 @@
 import com.callador.momentum.intervention.user_status.display_model.UserStatusDisplayModel
 
 /**
- * View model to select the next status and, when required, a transport
+ * View model to select the next status and, when required, a transport.
+ *
+ * A transport only counts while the selected status requires one, any other transport pick is
+ * ignored.
  */
 class AdvancedStatusSelectorViewModel(
     private val nextUserStatus: List<UserStatusDisplayModel>,
@@ -22,8 +25,7 @@
     private val _viewEvent = MutableLiveData<Event<MultipleStatusEvents>>()
     val viewEvent = _viewEvent as LiveData<Event<MultipleStatusEvents>>
 
-    private var _selectedTransport: TransportType? = null
-    private var _selectedUserStatus: UserStatusDisplayModel? = null
+    private var selection = Selection()
 
     // checks if multiple status selector should be shown or not
     private val _showStatusList = MutableLiveData(hasMoreThanOneNextStatus())
@@ -37,7 +39,7 @@
     private val _transportsListEnabled = MutableLiveData(false)
     val transportsListEnabled = _transportsListEnabled as LiveData<Boolean>
 
-    // handles the enabling of the send button
+    // handles the enabling of the send button, it stays disabled when needsSendButton() is false
     private val _isSendButtonEnabled = MutableLiveData(false)
     val isSendButtonEnabled = _isSendButtonEnabled as LiveData<Boolean>
 
@@ -59,77 +61,49 @@
     }
 
     fun selectStatus(userStatus: UserStatusDisplayModel) {
-        _selectedUserStatus = userStatus
+        selection = selection.withUserStatus(userStatus)
         // postValue delivers on the main thread later, and several posts made before then deliver
         // only the last value.
         _selectedUserStatusLiveData.postValue(userStatus)
 
-        // A transport is kept when switching between two statuses that both require one.
-        if (!userStatus.transportRequired) {
-            // if the transport is not required for this status, remove the selected one
-            _selectedTransport = null
+        if (!selection.requiresTransport) {
+            // the selection has dropped its transport, so the view has to drop it too
             _selectedTransportLiveData.postValue(null)
         }
 
-        // When no status in the list needs a transport, every pick completes the selection at once
-        // and the send button is never enabled here.
-        if (needTransportSelection()) {
-            handleSendButtonEnabling()
-            handleTransportSelectionEnabling()
-        } else {
-            //We submit if we dont need to select a transport
-            _viewEvent.postValue(Event(MultipleStatusEvents.SELECTION_COMPLETED))
-        }
+        _transportsListEnabled.postValue(selection.requiresTransport)
+        handleSelectionChange()
     }
 
     fun selectTransport(transportType: TransportType) {
-        _selectedTransport = transportType
+        if (!selection.requiresTransport) {
+            // no status is selected yet, or the selected one has no use for a transport
+            return
+        }
+
+        selection = selection.copy(transport = transportType)
         _selectedTransportLiveData.postValue(transportType)
-        // With a single status it was already selected in init, so the transport is the last
-        // missing choice.
-        if (hasMoreThanOneNextStatus()) {
-            // if he has chosed a transport only enabling of the send button is needed
-            handleSendButtonEnabling()
-        } else {
-            //We submit if we dont have a status selector
+        handleSelectionChange()
+    }
+
+    /**
+     * Updates the send button, or submits at once when the selection does not go through it. A
+     * selection that still lacks its transport is never submitted.
+     */
+    private fun handleSelectionChange() {
+        if (needsSendButton()) {
+            _isSendButtonEnabled.postValue(selection.isComplete)
+        } else if (selection.isComplete) {
             _viewEvent.postValue(Event(MultipleStatusEvents.SELECTION_COMPLETED))
         }
     }
 
     /**
-     * Enabled once a status is picked that needs no transport, or once both a status and a
-     * transport are picked.
-     */
-    private fun handleSendButtonEnabling() {
-        _isSendButtonEnabled.postValue(
-            // enable button if an status has been selected and doesnt require a transport selection
-            // or an status has been selected and a transport has been selected
-            (hasSelectedAStatus() && !_selectedUserStatus!!.transportRequired)
-                    || (hasSelectedATransport() && _selectedUserStatus!!.transportRequired && hasSelectedATransport())
-        )
-    }
-
-    private fun handleTransportSelectionEnabling() {
-        _transportsListEnabled.postValue(
-            // check if the selected status needs a transport selection
-            hasSelectedAStatus() && _selectedUserStatus!!.transportRequired
-        )
-    }
-
-    private fun hasSelectedAStatus(): Boolean {
-        return _selectedUserStatus != null
-    }
-
-    private fun hasSelectedATransport(): Boolean {
-        return _selectedTransport != null
-    }
-
-    /**
      * Falls back to the first status when none was picked. An empty list throws.
      */
-    fun getSelectedStatusId() = _selectedUserStatus?.id ?: nextUserStatus[0].id
+    fun getSelectedStatusId() = selection.userStatus?.id ?: nextUserStatus[0].id
 
-    fun getSelectedTransportType() = _selectedTransport
+    fun getSelectedTransportType() = selection.transport
 
     private fun hasMoreThanOneNextStatus() = nextUserStatus.size > 1
 
@@ -138,6 +112,33 @@
      * picked status needs none.
      */
     private fun needTransportSelection() = nextUserStatus.any { it.transportRequired }
+
+    /**
+     * Only needed when the user may have to pick both a status and a transport. Otherwise the
+     * last missing pick submits the selection.
+     */
+    private fun needsSendButton() = hasMoreThanOneNextStatus() && needTransportSelection()
+
+    /**
+     * What has been picked so far. The transport is only set while the status requires one.
+     */
+    private data class Selection(
+        val userStatus: UserStatusDisplayModel? = null,
+        val transport: TransportType? = null,
+    ) {
+        // false as long as no status is selected
+        val requiresTransport: Boolean
+            get() = userStatus?.transportRequired ?: false
+
+        val isComplete: Boolean
+            get() = userStatus != null && (!requiresTransport || transport != null)
+
+        // a transport is kept when switching between two statuses that both require one
+        fun withUserStatus(newStatus: UserStatusDisplayModel) = Selection(
+            userStatus = newStatus,
+            transport = if (newStatus.transportRequired) transport else null,
+        )
+    }
 
     companion object {
         fun create(
